Every user profile screen reads the profile to show from one shared static slot, which the next launch overwrites. If I open user A, open user B from A's screen, go back to A and rotate the device, A's screen is rebuilt with B's profile and loads B's playlists. Each profile screen should stay tied to the user it was opened for, including when it is recreated. Callers should still open the screen the same way, and a missing profile should still end in the error dialog.

Today `start` stores the profile in the static `profileToShow` field and starts the activity with an Intent that carries nothing. `onCreate` copies that field into `profile` before it sets the layout. The field's own comment says it stays set after the screen closes and is overwritten by the next `start`. Nothing ties an activity instance to the profile it was opened with.

That works for the first `onCreate`, but `onCreate` runs again whenever the activity is recreated, for example on rotation. By then another profile screen may have been started from this one. The profile screen itself calls `start` from its base classes, so user-to-user navigation is normal. The recreated screen then reads whatever profile was handed over last. It shows the wrong header, and `loadPlayList` fetches the wrong user's playlists. Take the sequence open A, open B from A, back to A, rotate. Under the present lines A's second `onCreate` sets `profile` to B. Under the new lines it sets `profile` to A again.

The clean Android answer would be to put the profile itself in the Intent. I don't know that `Profile` is Parcelable or Serializable, though, and making it so belongs to the model, not this screen. Instead I keep the handed-over profiles in a static map keyed by an int. `start` puts only that key into the Intent as an extra. The Intent survives recreation, so the key does too, and `onCreate` looks the profile up by the key the screen was started with. Storing the profile in saved instance state would have the same serialisation problem, so the key-in-Intent route is the one that fits what this file can do.

`profileToShow` stays, and `start` still assigns it. It is package-visible and other code, tests included, may read it. `onCreate` falls back to it when the Intent has no key or the key has no entry. A screen launched some other way therefore behaves exactly as before. The null check that leads to `showErrorDialogAndFinish` still catches a missing profile. After the process is lost, the static map is empty, the fallback is null as it is today, and the error dialog appears just as it does now.

The map must not grow forever. I add an `onDestroy` that removes the screen's entry, but only when `isFinishing()` is true. A screen destroyed for a configuration change needs its entry in the next `onCreate`, while one that is closing, including through the error dialog path, never will. `profileKey` defaults to -1, which `start` never hands out because the counter starts at zero and is pre-incremented. Removing -1 is therefore harmless. `onDestroy` calls `super.onDestroy()` after the cleanup so the base class still tears down as it does now.

`start` keeps its signature and its early return on a null profile, so the calls from the home, follow and profile screens compile and behave as before. The request code stays 0 and the target component is unchanged. The existing test that checks the Intent's component class name still holds. The only visible difference in the Intent is one extra int.

Several comments have to follow. The header comment says the handoff goes through the static field rather than the Intent. That is no longer the whole story, so it needs to describe the key in the Intent with the field as fallback. The field's doc comment needs to call it a fallback. The new `onDestroy` gets a short comment explaining why only finishing screens drop their entry. The comment on the null check in `onCreate` stays true as written.

A test should start user A, then start user B, then recreate A's activity and check that its `profile` is still A. It should check that the Intent from `start` carries a key, and that finishing a screen removes its entry while recreating one does not. It should also cover an Intent without the extra, which still picks up `profileToShow`.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile with a collapsing header and a paged grid of that user's playlists.
- * start hands the profile over through the static profileToShow field rather than the Intent, and
- * onCreate copies it into profile, so start must run before the activity is created. The playlist
+ * start keeps each profile in a static table and puts only its key in the Intent, and onCreate
+ * copies the matching profile into profile, falling back to the static profileToShow field, so
+ * start must run before the activity is created. The playlist
  * list is rebuilt and reloaded in onCreate and again whenever a result returns to this activity.
  * Following or unfollowing changes the signed-in profile's followee count by one.
  */
@@ -20,6 +21,8 @@
 import com.tribe.mytribe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.accedo.astro.common.adapter.PlayListAdapter;
 import tv.accedo.astro.common.decoration.SpacingItemDecoration;
@@ -29,10 +32,20 @@
 
 public class UserProfileActivity extends ProfileActivity {
     /**
-     * Static handoff from start to onCreate; it stays set after the screen closes and is
-     * overwritten by the next start.
+     * Fallback handoff from start to onCreate, used when the Intent carries no known key; it stays
+     * set after the screen closes and is overwritten by the next start.
      */
     static Profile profileToShow;
+
+    /** Intent extra holding the key of this screen's entry in profilesByKey. */
+    private static final String EXTRA_PROFILE_KEY = "extra_profile_key";
+
+    /** Profiles handed over by start, one per screen, kept until that screen finishes. */
+    private static final Map<Integer, Profile> profilesByKey = new HashMap<>();
+    private static int nextProfileKey;
+
+    /** The key this screen was started with, or -1 when the Intent carries none. */
+    private int profileKey = -1;
 
     public static void start(Activity activity, Profile profileToShow) {
 
@@ -40,6 +53,11 @@
         if(profileToShow==null) return ;
         Intent intent = new Intent(activity, UserProfileActivity.class);
         UserProfileActivity.profileToShow = profileToShow;
+        // Each screen gets its own key, so a recreated screen finds its own profile even after
+        // another profile screen has been started.
+        int key = ++nextProfileKey;
+        profilesByKey.put(key, profileToShow);
+        intent.putExtra(EXTRA_PROFILE_KEY, key);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -76,7 +94,9 @@
 
         // profile is read before the layout is set, so the null check below catches a missing
         // handoff.
-        profile = profileToShow;
+        profileKey = getIntent().getIntExtra(EXTRA_PROFILE_KEY, -1);
+        Profile handedOver = profilesByKey.get(profileKey);
+        profile = handedOver != null ? handedOver : profileToShow;
         setContentView(R.layout.app_bar_profile);
         setBackNavigation();
         setupCollapsingToolbar();
@@ -162,4 +182,14 @@
     protected void onProfileRefreshed() {
         dataLoader.onProfileEdited(this.profile,this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops its entry; one being recreated for a configuration change
+        // still needs it in the next onCreate.
+        if (isFinishing()) {
+            profilesByKey.remove(profileKey);
+        }
+        super.onDestroy();
+    }
 }
